When a recording comes out at an odd size or the wrong way round, the config's log does not explain why. It never says what the screen reported before width and height were reordered, nor which downscale steps were passed over and why. A fallback to full size looks like a normal choice, and a rotation leaves no trace at all. The log should let someone follow each size from reading and request to result, and should point out when video and screen disagree after a rotation. Computed sizes and existing log texts must stay as they are.

The job of this config is to turn a screen reading and a request into the numbers the encoder and the virtual display run on. Every one of those steps loses information. The constructor may exchange the two screen sides, the divisor search drops candidates, and the flip overwrites the old values in place. If the final picture is wrong, what I need is the input of each step, and that is what the log lacks today.

I start with the constructor. It puts the reading straight into screenWidth and screenHeight, and the reorder that follows writes over the same fields. On API 30, a reading of 1920x1080 and a reading of 1080x1920 both end as 1080x1920, and nothing tells them apart afterwards. I keep the two raw numbers in locals and write one line once the density is known. The first case then reads "screen read as 1920x1080, used as 1080x1920 (reordered to portrait)", and the second has no bracketed remark.

That line also carries the SDK number, because the reorder condition depends on it. The swap applies on API 27 to 32 or on special models, so a reordered reading on API 33 can only come from the special-model side. I could ask DataInfo again and log its answer, but that adds a second call just for a message. The bracketed remark and the SDK number together already give the answer whenever a swap took place.

The divisor search is the place where a result surprises most. The area test is strictly below 2073600, and 1920x1080 is exactly that number, so a full HD screen is refused at divisor 1. With a capture of 1080x1920 and a target height of 720, divisor 2 gives a short side of 540 with an offset of 180, and divisor 3 gives 360 with an offset of 360. The search settles on 2 and the video becomes 540x960. The present summary line says scale=2 and leaves the reader to work out why 1 was not taken.

With the candidates collected, the same call also logs " 1:1920x1080 too large; 2:960x540 offset 180; 3:640x360 offset 360;" and so on up to divisor 6. A capture of 1440x3200 with the same target shows 1:3200x1440 as too large and 2:1600x720 with offset 0, which makes the choice obvious. I gather the entries in a StringBuilder and emit them once. Six separate messages per call would be easier to write but would break up the surrounding log, and they could interleave with output from other threads.

There is a second ambiguity in that search. bestScale starts at 1, so scale=1 in the summary means either that divisor 1 won or that nothing passed the area test. bestOffset still holding Double.MAX_VALUE is what separates the two, since any accepted divisor replaces it. I test for that after the loop and say so in a line of its own. It takes something like 12000x8000 to get there, where divisor 6 still leaves 2000x1333, so I expect it to be rare. The test costs nothing, though, and the Javadoc already names the fallback.

The opposite extreme benefits too. If the screen reading were 0x0, every divisor would pass the area test with the same offset, and ties keep the smaller one, so scale=1 would look healthy. The candidate line would show 0x0 six times, which points straight at the reading. I do not add a guard for it, because rejecting such a size would be a change of behaviour and not of diagnostics.

getBestAspectSize takes a box and a capture size and compares two ratios that never reach the log. I write both at the top, while the parameters still hold what the caller passed. Each branch divides the longer capture side by the shorter, so one ratio taken from Math.max and Math.min serves both orientations. For a 1280x720 box and a 2000x1000 capture the line gives ratios of about 1.78 and 2.0 and says the box width is kept. The local names must differ from captureRatio and encodeRatio, since Java does not allow an inner block to redeclare a local that is already in scope.

flipScreen changes five fields and says nothing. ScreenRecordService calls it on the live config and also sizes its virtual displays and image reader from the screen fields, so this is a moment worth having on record. I take the config's text before the change and log it together with the text afterwards. Orientation is not touched by the method, so both texts carry the old value, and the Javadoc should say that to spare someone a false lead.

The flip has a weakness that a before-and-after line only hints at. It re-reads the screen but swaps the video sides without comparing the two. Take a config with screen 1080x1920 and video 540x960. If the new reading is 1920x1080, the video becomes 960x540 and the two agree. If the reading is still 1080x1920, the video becomes 960x540 all the same and lies across the screen. I log that second case explicitly. Requiring a strict inequality on both sides keeps square sizes from being reported.

I considered making the flip derive the video direction from the reading, which would remove the mismatch. That alters what the encoder receives, and callers probably rely on the plain swap, so I leave the values alone and only make the condition visible. For the same reason all new messages go through CustomLog.i with the existing TAG, and the present messages keep their wording in case someone filters on them.

A test should first pin the sizes, so that the logging cannot disturb them: 1080x1920 with a target height of 720 stays 540x960, and 1440x3200 stays 720x1600. If CustomLog can be captured in a test, I would also check that divisor 1 is marked too large for full HD, that the fallback line appears for 12000x8000 and not for 1440x3200, and that the mismatch line appears only when the reading fails to turn. Each message is written once per call, so the added volume should stay small.

@@ -44,6 +44,9 @@
     public ScreenRecordConfig(int width, int height, int fps, int bitrate) {
         screenWidth = ScreenInfo.getScreenWidth();
         screenHeight = ScreenInfo.getScreenHeight();
+        // Kept for the log below, because the reorder overwrites the reading.
+        int readWidth = screenWidth;
+        int readHeight = screenHeight;
         // && binds before ||, so the swap applies on API 27 to 32 or on special models; e.g. a
         // 1920x1080 reading becomes 1080x1920.
         if(Build.VERSION.SDK_INT < 33 && Build.VERSION.SDK_INT > 26 || DataInfo.getInstance().isSpecialmodels()) {
@@ -55,6 +58,13 @@
             }
         }
         screenDensityDpi = ScreenInfo.getScreenDensityDpi();
+        // The fields keep only the outcome, so the reading is logged next to it. The note in
+        // brackets appears only when the sides were reordered above.
+        CustomLog.i(TAG, "screen read as " + readWidth + "x" + readHeight
+                + ", used as " + screenWidth + "x" + screenHeight
+                + (readWidth != screenWidth ? " (reordered to portrait)" : "")
+                + ", density " + screenDensityDpi
+                + ", sdk " + Build.VERSION.SDK_INT);
         Size size = getOptimalSize(width, height, screenWidth, screenHeight);
         this.width = size.getWidth();
         this.height = size.getHeight();
@@ -73,6 +83,17 @@
      * follow the capture orientation.
      */
     static public Size getBestAspectSize(int encodeWidth, int encodeHeight, int captureWidth, int captureHeight) {
+        // Logged before the fit, because the box sides are overwritten below. Both branches divide
+        // the long capture side by the short one, so a single ratio covers them.
+        float captureLongRatio = (float) Math.max(captureWidth, captureHeight)
+                / Math.min(captureWidth, captureHeight);
+        float boxRatio = (float) encodeWidth / encodeHeight;
+        CustomLog.i(TAG, "fit box " + encodeWidth + "x" + encodeHeight
+                + " (ratio " + boxRatio + ")"
+                + " to capture " + captureWidth + "x" + captureHeight
+                + " (ratio " + captureLongRatio + ")"
+                + ", keeping box " + (captureLongRatio > boxRatio ? "width" : "height"));
+
         // 采集显示比率
         if(captureWidth>captureHeight) {
             float captureRatio = (float) captureWidth / captureHeight;
@@ -110,31 +131,47 @@
      * target height of 720: divisor 1 is too large, and divisor 2 gives 1600x720 with offset 0, so
      * the result is 720x1600 before align2floor. If no divisor fits, bestScale stays 1 and the
      * full capture size is returned.
+     * The log lists every divisor with its scaled size and either its offset or the remark that it
+     * is too large, and says so when no divisor fits.
      */
     static public Size getOptimalSize(int encodeWidth, int encodeHeight, int captureWidth, int captureHeight) {
         int bestScale = 1;
         double bestOffset = Double.MAX_VALUE;
         int width = Math.max(captureWidth, captureHeight);
         int height = Math.min(captureWidth, captureHeight);
+        // Collects one entry per divisor for the log, e.g. " 2:960x540 offset 180;".
+        StringBuilder candidates = new StringBuilder();
         for (int scale = 1; scale <= 6; ++scale) {
 
             int scaledWidth = width / scale;
             int scaledHeight = height / scale;
+            candidates.append(' ').append(scale).append(':')
+                    .append(scaledWidth).append('x').append(scaledHeight);
 
             // 像素数小于 1920x1080
             if (scaledWidth * scaledHeight < 2073600) {
                 double offset = Math.abs(scaledHeight - encodeHeight);
+                candidates.append(" offset ").append((int) offset);
                 if (Math.abs(offset) < bestOffset) {
                     bestOffset = Math.abs(offset);
                     bestScale = scale;
                 }
-            }
+            } else {
+                candidates.append(" too large");
+            }
+            candidates.append(';');
         }
 
         // Divides the capture dimensions in their original order, so a portrait capture yields a
         // portrait size even though the search used long and short sides.
         int encodeW = MathUtil.align2floor(captureWidth / bestScale,2);
         int encodeH = MathUtil.align2floor(captureHeight / bestScale,2);
+        CustomLog.i(TAG, "scale candidates, long x short:" + candidates);
+        if (bestOffset == Double.MAX_VALUE) {
+            // Without this, the scale=1 in the next line would look like a regular choice.
+            CustomLog.i(TAG, "no scale stays under 1920x1080 pixels, falling back to scale "
+                    + bestScale);
+        }
         CustomLog.i(TAG, String.format("capture=%dx%d, target=%dx%d, scale=%d, encode=%dx%d",
                 captureWidth, captureHeight,
                 encodeWidth, encodeHeight,
@@ -165,15 +202,28 @@
 
     /**
      * Re-reads the screen without the constructor's portrait reordering and swaps the encode width
-     * and height; fps, bitrate and orientation are left untouched.
+     * and height; fps, bitrate and orientation are left untouched. The config is logged as it was
+     * and as it is afterwards, and both texts carry the old orientation. A further line appears
+     * when the swapped video size lies across the new screen reading.
      */
     public void flipScreen() {
+        String before = toString();
         screenWidth = MathUtil.align2floor(ScreenInfo.getScreenWidth(),2);
         screenHeight = MathUtil.align2floor(ScreenInfo.getScreenHeight(),2);
         screenDensityDpi = ScreenInfo.getScreenDensityDpi();
         int temp = width;
         width = height;
         height = temp;
+        CustomLog.i(TAG, "flip screen from " + before + " to " + toString());
+
+        // The swap does not look at the reading, so the two can disagree if the screen did not
+        // turn. Square sizes have no direction and never count as a mismatch.
+        boolean crossed = screenWidth > screenHeight && width < height
+                || screenWidth < screenHeight && width > height;
+        if (crossed) {
+            CustomLog.i(TAG, "video " + width + "x" + height + " lies across screen "
+                    + screenWidth + "x" + screenHeight + " after the flip");
+        }
     }
 
     /**
